When the merge endpoint answers with a 2xx status but its response carries the server's exception text, the listener still gets OnSuccess, with whatever result came along (typically none). The server's error message is lost and callers may get a null status. Such replies should reach the listener as a failure with the server's message and the status code. A 2xx body that makes the parser throw should also end as a failure.

Today onSuccess builds a ResponseParser from the body and only checks whether getResponse() is null. If a response object exists, it takes getResult() and hands it to owner.listener.OnSuccess without looking at getException(). onFailure, by contrast, reads getException() first and uses it as the message. So the same envelope is read in two different ways depending on the HTTP status. When the server reports an error inside a 2xx reply, the exception text is dropped and the listener sees a success whose DeviceSendStatus is probably null. Also, the ResponseParser constructor in onSuccess is not inside any try. If parsing throws, the exception escapes the callback and no listener call happens at all. That contradicts the header comment's promise that an unparseable 2xx body reaches onFailure.

I want onSuccess to defer to onFailure in both cases, not build its own failure message. onFailure already holds the policy: prefer the server's exception text, otherwise fall back to the localized connection_failed string, and always pass the status code. It also has its own try/catch, so re-parsing the same body there is safe. If the parser threw once, it will probably throw again inside onFailure's try and end in the generic message. Duplicating that logic in onSuccess would let the two paths drift apart again. I also considered treating a null getResult() as a failure. I am leaving it alone, because the server may legitimately send an envelope without a result, and nothing in these lines says otherwise. The exception field is the explicit signal.

The order of checks matters. The parse is wrapped first, then the null-response check stays as it is, then a non-null getException() sends the reply to onFailure before getResult() is read. If an envelope carries both an exception and a result, the exception wins. That matches how onFailure treats it. When the parser throws, I pass the caught exception as the throwable argument, which onFailure currently ignores, so nothing changes for it. Listener null checks stay where they are, so a reply with no listener set is still dropped. The header comment needs one more clause, saying a 2xx body carrying exception text also goes to onFailure.

Take a 200 reply whose parsed response has exception text "Device already merged" and no result. Today the listener gets OnSuccess(null). Afterwards it gets OnFailure("Device already merged", 200). A 200 reply whose response has a null exception and a valid result still produces OnSuccess with that result, as before. A 200 body that makes the ResponseParser constructor throw currently produces no listener call. Afterwards it produces OnFailure with the connection_failed string and 200.

A test should feed onSuccess three bodies: one with exception text, one with only a result, and one the parser rejects. It should assert OnFailure with the server text, OnSuccess with the result, and OnFailure with the generic string, each carrying the given status code.

@@ -1,7 +1,8 @@
 /*
  * Converts the merge endpoint's reply into listener calls on the owning MergeClient. onSuccess
  * parses the body into a DeviceSendStatus and forwards it. onFailure is also reached when a 2xx
- * body cannot be parsed. It prefers the server's exception text and falls back to the localized
+ * body cannot be parsed or carries the server's exception text. It prefers that exception text
+ * and falls back to the localized
  * connection-failed string, passing the status code either way.
  */
 package br.com.jalrolix.abt.api.service.mobile;
@@ -51,8 +52,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        ResponseParser<DeviceSendStatus> parser = new ResponseParser<DeviceSendStatus>(responseString, DeviceSendStatus.class);
+        ResponseParser<DeviceSendStatus> parser;
+        try {
+            parser = new ResponseParser<DeviceSendStatus>(responseString, DeviceSendStatus.class);
+        } catch (Exception e) {
+            // A body that makes the parser throw is handled like one it cannot read
+            onFailure(statusCode, headers, responseString, e);
+            return;
+        }
         if (parser.getResponse() == null) {
+            onFailure(statusCode, headers, responseString, null);
+            return;
+        }
+        // A 2xx reply can still carry the server's exception text; report it as a failure so the
+        // listener receives that message instead of a success without a usable result.
+        if (parser.getResponse().getException() != null) {
             onFailure(statusCode, headers, responseString, null);
             return;
         }
